Once a publish has started in the headline dialog, the publish button should stay inactive and keep saying 正在发布.. until the attempt ends. Today, typing in the editor makes it clickable again, so a paid headline can be submitted twice, and changing the count overwrites its label. The headline type and count should also stay fixed during an attempt. When it fails, or there are not enough diamonds, every control should become usable again. At any time, the publish button should be active only when there is text and the config has loaded, including after a failed attempt.

The cause is that nothing in the dialog remembers that a publish is running. showPublishing writes "正在发布.." into publishButton and sets isEnabled to false, but these are only values on a view. Other code writes the same two properties without knowing why they were set, so the last writer wins.

The worst of these writers is onTextFilled. It sets isEnabled to filled && configLoaded, and both are normally true during a publish, because the user has written text and the config has arrived. If the editor reports a text change while the request is in flight, the button becomes clickable again. A second click then probably starts a second paid publish. The presenter may have its own protection against that, which still has to be checked, but the dialog should not offer the click in the first place.

updateCountViews has a similar problem with the label. It always writes the count text, so pressing plus or minus during a publish replaces the progress message. onConfigLoaded also sets isEnabled from isTextFilled alone, so a config that arrives during an attempt would reactivate the button. onPublishResult goes wrong in the other direction: it sets isEnabled to true without looking at the editor, so clearing the text during an attempt that then fails leaves an active button over an empty field.

Take headLineCount 3, a loaded config and filled text. At present showPublishing gives a disabled button labelled "正在发布..". One more character that triggers onTextFilled(true) evaluates true && true, so the button is enabled while it still says "正在发布..". If the user presses plus instead, the count becomes 4 and the label reads "发布 4 条头条", although the running request was started for 3. With the new code, onTextFilled(true) evaluates true && true && !true, which is false, and the label stays "正在发布..". The plus button is disabled, so the count stays at 3.

I fix this with a publishing field and derive the views from it. refreshPublishButton becomes the only place that writes the label and the enabled state of publishButton. The label depends on publishing and headLineCount, and the enabled state needs text, configLoaded and no running publish. The smaller alternative is to add a !publishing condition to each existing writer. That leaves several copies of one rule, and the present copies already disagree: onTextFilled checks configLoaded, while onPublishResult checks nothing.

refreshPublishButton takes the filled state as a parameter that defaults to the editor's isTextFilled. onTextFilled passes on the value it receives instead of reading the editor again. I do this because the editor may call its listener before isTextFilled reflects the new text, and the present code relies on the argument there. The other callers have no such argument, so they use the property, as the present code does in initViews and onConfigLoaded.

The type and count should also hold still during the attempt. The count on the button, and the price texts that follow the selection, should describe the headline being paid for and not a choice made afterwards. The two count buttons therefore get !publishing added to their existing bounds of 1 and 10. For the tabs I disable the children of the TabLayout's single inner strip, reached through getChildAt(0). This relies on the widget's view structure, so I use a safe cast, and if the structure ever differed the tabs would simply stay active. The publish button would still be protected, because it does not depend on the tabs.

updatePublishing sets the field, toggles the tabs and calls updateCountViews, which in turn calls refreshPublishButton. One call therefore restores everything correctly for the current count. After a failure at count 10, for example, minus is enabled again, plus stays disabled, and the label reads "发布 10 条头条". On success the order in onPublishResult is unchanged: the controls are restored first, then the balance is shown and the editor cleared.

A persistent flag carries one risk. Today a stuck button recovers as soon as the user types, and with the flag it would not, so every way an attempt can end has to reset the flag. onPublishResult is the obvious one. showInsufficientFunds is the other, because lack of diamonds also means the attempt is over, and at present it only reports "no_money" and leaves the button as it is. I reset the flag there before reporting. If the presenter also calls onPublishResult in that case, the second reset changes nothing. It still has to be checked that the presenter reports a network failure through one of these two callbacks.

The initial state becomes slightly stricter. initViews currently enables the button from isTextFilled alone, before any config can have arrived. That direct write becomes unnecessary, because updateCountViews(headLineCount) runs a few lines later and now refreshes the button too. With configLoaded still false, the button starts disabled even if the editor already held text, which matches the rule stated in the onTextFilled comment. onConfigLoaded sets configLoaded before the refresh, so filled text enables the button at that point.

The constructor and create keep their signatures. GameBubbleContainer passes a needed count to create and HomeSecondHeadlineView passes only a listener, and both calls compile and open the dialog as they do now. The contract callbacks also keep their names and parameters, so the presenter needs no change for this.

A test should call onConfigLoaded, fill the editor and call showPublishing, then send onTextFilled(true) and assert that the button is disabled and still labelled "正在发布..". It should also assert that the count buttons and both tabs are disabled during the attempt. From there, onPublishResult(0) should restore all of them, with the bounds at 1 and 10 respected, and showInsufficientFunds should do the same. A last case should empty the editor during the attempt and check that a failed result leaves the publish button disabled until text is entered again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnDismissListener
 import android.content.DialogInterface.OnShowListener
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -41,10 +42,15 @@
  */
 class HeadLinePublishDialog(activity: Context, private val dismissListener: OnDismissListener?, private val hammerCount: Int) : BottomSheetDialog(activity, R.style.ew), OnDismissListener, OnShowListener, PublishContract.PublishView {
     /**
-     * Stays false until onConfigLoaded runs; the text listener needs it before it enables
-     * publishing.
+     * Stays false until onConfigLoaded runs; the publish button is never enabled before that.
      */
     private var configLoaded = false
+    /**
+     * True from showPublishing until the attempt ends in onPublishResult or
+     * showInsufficientFunds. The publish button, the count buttons and the tabs are all locked
+     * while it is set.
+     */
+    private var publishing = false
     private var headLineModel: HeadLineModel? = null
     private var tabLayout: TabLayout? = null
     /**
@@ -119,7 +125,6 @@
                 updatePrices(headLineModel?.config)
             }
             publishButton = findViewById(R.id.publishButton)
-            publishButton?.isEnabled = editor?.isTextFilled ?: false
             publishButton?.setOnClickListener {
                 // Type and count are saved before the text is checked, so an all-space attempt
                 // still remembers the choice.
@@ -139,8 +144,7 @@
             updateCountViews(headLineCount)
             editor?.setOnTextFilledListener(object : HeadLineEditor.TextFilledListener {
                 override fun onTextFilled(filled: Boolean) {
-                    // Publishing is enabled only when there is text and the config has arrived.
-                    publishButton?.isEnabled = filled && configLoaded
+                    refreshPublishButton(filled)
                 }
             })
             diamondText = findViewById(R.id.mineDiamondNum)
@@ -169,9 +173,40 @@
 
     private fun updateCountViews(count: Int) {
         // For example, a count of 1 disables minus only, and a count of 10 disables plus only.
-        countReduceButton?.isEnabled = (count != 1)
-        countPlusButton?.isEnabled = (count != 10)
-        publishButton?.text = "发布 $count 条头条"
+        // While a publish is running both are disabled, whatever the count is.
+        countReduceButton?.isEnabled = count != 1 && !publishing
+        countPlusButton?.isEnabled = count != 10 && !publishing
+        refreshPublishButton()
+    }
+
+    /**
+     * The only place that writes the label and the enabled state of the publish button. The text
+     * listener passes the state it was given; other callers read it from the editor.
+     */
+    private fun refreshPublishButton(textFilled: Boolean = editor?.isTextFilled ?: false) {
+        publishButton?.text = if (publishing) {
+            "正在发布.."
+        } else {
+            "发布 $headLineCount 条头条"
+        }
+        // Publishing is enabled only when there is text, the config has arrived and no earlier
+        // attempt is still running.
+        publishButton?.isEnabled = textFilled && configLoaded && !publishing
+    }
+
+    /**
+     * Locks or unlocks every control that could start another publish or change the type and count
+     * of the running one.
+     */
+    private fun updatePublishing(inProgress: Boolean) {
+        publishing = inProgress
+        // TabLayout keeps its tab views inside a single strip, which is its first child.
+        (tabLayout?.getChildAt(0) as? ViewGroup)?.let { strip ->
+            for (index in 0 until strip.childCount) {
+                strip.getChildAt(index).isEnabled = !inProgress
+            }
+        }
+        updateCountViews(headLineCount)
     }
 
     /**
@@ -207,7 +242,7 @@
         configLoaded = true
         editor?.setSuggestions(config.default_content)
         diamondText?.text = "${formatCount(config.gold)}"
-        publishButton?.isEnabled = editor?.isTextFilled ?: false
+        refreshPublishButton()
         updatePrices(config.config)
         // For example, with hammerCount 25 and hammer 10, 25 % 10 is 5, so tmpCount is 25 / 10 + 1
         // = 3 headlines.
@@ -255,17 +290,15 @@
     }
 
     override fun showPublishing() {
-        publishButton?.text = "正在发布.."
-        publishButton?.isEnabled = false
+        updatePublishing(true)
     }
 
     /**
      * A positive result is shown as the new diamond balance, and the dialog then clears and
-     * closes. Otherwise the button is restored and the dialog stays open.
+     * closes. Otherwise the controls are restored and the dialog stays open.
      */
     override fun onPublishResult(result: Int) {
-        publishButton?.text = "发布 $headLineCount 条头条"
-        publishButton?.isEnabled = true
+        updatePublishing(false)
         if (result > 0) {
             diamondText?.text = "${formatCount(result)}"
             editor?.clear()
@@ -278,6 +311,8 @@
     }
 
     override fun showInsufficientFunds() {
+        // Too few diamonds also ends the attempt, so the controls are unlocked for another try.
+        updatePublishing(false)
         reportEvent("no_money")
     }
 
